Every write in the preference store is applied on its own, so related values can come apart. AppPreferences, for instance, deletes the last logged-in user and that user's country in two separate steps, and an interruption between them leaves a stale half. Subclasses, including Java ones, need a way to group several writes so that they take effect together, with the same end result as making them one after another. If the group fails with an exception, none of it should be stored. Reads inside a group may still return the stored values. Writes made outside a group must behave as they do today.

Each writing method here follows the same shape: it takes a fresh editor from mSettings, makes one change and calls apply. That is fine for a lone setting, but it gives a caller no means of saying that two changes belong together. AppPreferences calls delete for LAST_LOGGED_IN_USER and then for LAST_LOGGED_IN_USER_COUNTRY, and those become two independent applies. Between them another thread can read a country with no user, and a process that dies at the wrong moment may leave that state on disk.

With a stored user "u1" and country "DE", the present lines first apply the removal of the user, at which point the store holds only "DE", and then apply the removal of the country. With grouping, both removals wait until the group ends and go into one editor with one apply. Memory moves from both values to neither, with no state in between.

The obvious shortcut is to expose an editor to subclasses and let them chain puts themselves. I don't want that, because it bypasses the string set helpers and leaves each caller to handle the case where mSettings is null. The existing methods are the vocabulary subclasses already use, so the better shape is a method that runs a piece of code and makes those same methods collect their changes while it runs. I take a Runnable rather than a Kotlin function type, since AppPreferences is Java and a Java lambda then needs no Unit return.

The next idea is to keep one open editor during the group and send every put straight to it. That goes wrong on ordering. An editor's clear is performed before its puts whatever order they were called in, and the platform documentation says the same of removals. Putting "k" and then calling clear through a single editor would leave "k" stored, whereas today's separate applies leave the store empty. A group that gives a different end result from the same calls in sequence would be a trap.

So I stage the changes myself and build the editor only at the end. The staging object keeps one change per key, the latest, and a flag for clear. Clearing discards everything staged so far and sets the flag, and later writes are staged after it. At the end the flag becomes an editor clear followed by the surviving changes. With putString("k", "1"), clear() and putInt("n", 2), the result is a store holding only n as 2, which is what the present lines produce through three applies.

The string set methods need more care because they read before they write. addToStringSet takes a copy of the set, changes it and writes it back whole. If the key holds "a" and a group adds "b" and then "c", reading the stored set both times would stage {a, b} and then replace it with {a, c}, and "b" would be lost. Today the second call sees the first one's result because apply updates memory at once, so the key ends as {a, b, c}.

For that reason the two set methods start from the latest set rather than the stored one. Inside a group that means the staged set if the key has been written, an empty set if the key was removed or the store cleared, and the stored set otherwise. The staged set is copied before it is changed, so a set already held by an earlier change is never altered behind its back. Adding "b" then "c" to {a} in one group therefore gives {a, b, c}, and removing the key and then adding "d" gives {d}.

There is one mismatch I accept. If a group puts a string under a key and then adds to a string set under that same key, the staged view treats the key as holding no set and starts from an empty one. Outside a group the read would probably fail with a class cast error, since the stored value has the wrong type. Using one key for two types is a programming mistake either way, and reproducing the failure would mean tracking the type of every staged value.

General reads are a different matter. I leave them returning what is stored, and the documentation on the new method says so. Making every getter consult staged values would touch the whole read side for little benefit, because a group is meant to be a short run of writes. The string set helpers are the exception only because their writes depend on a read.

The staged state can't simply be a field next to mSettings. The store is shared by every subclass, and a write from another thread would then land in a group it knows nothing about, and would vanish if that group threw. Keeping the state per thread avoids this: a write elsewhere is applied immediately, as now. It also means a write that the group's own code hands to another thread is not part of the group, which the documentation should state plainly.

A group started inside another joins the outer one, so a helper that groups its own writes can be used within a larger group without applying half of it early. If the code throws, the staged state is dropped in a finally block and the exception goes on to the caller, so nothing reaches the editor. An inner exception that the outer code catches is subtler: the inner writes already staged remain with the outer group. That matches the idea that there is only one group, and I think it is acceptable.

The uninitialized store keeps its no-op character. The end of a group asks mSettings for an editor and returns if there is none, so the changes are silently dropped like any other write. AppTest calls PreferenceStore.initialize(null), so code that uses a group under test should run through without trouble.

Outside a group every method still takes one editor, makes the same editor call as before and applies it. No signature changes, and the calls in AppPreferences compile and store what they store now. I don't convert its two deletes here, since that belongs in its own file. The one addition to the inherited surface is the grouping method itself, and it is worth checking that no subclass already declares a method with the same signature.

Tests should pin down the cases where a naive version fails: two additions to one set in a single group, a put followed by clear, a removal followed by an addition to the same set, and putString with null followed by an addition. Beyond those, I would check that a group of two deletes produces a single apply, that a throwing group stores nothing and leaves later writes immediate again, that a nested group applies only once at the outer end, and that a group on an uninitialized store does nothing.

@@ -14,6 +14,12 @@
          */
         private var mSettings: SharedPreferences? = null
 
+        /**
+         * The batch running on the current thread, if any. It is kept per thread so that writes
+         * made elsewhere meanwhile are still applied at once.
+         */
+        private val mBatch = ThreadLocal<Batch>()
+
         @JvmStatic
         fun initialize(preferences: SharedPreferences?) {
             // This replaces any earlier instance. Passing null turns the store back into the no-op
@@ -29,12 +35,11 @@
      * @param value to add
      */
     fun addToStringSet(key: String?, value: String) {
-        val set = getStringSet(key)
+        val set = getLatestStringSet(key)
         // The set is a copy, so it is changed here and written back whole. Adding a value already
         // present returns false and causes no write.
         if (set.add(value)) {
-            // apply updates memory at once and writes to disk asynchronously.
-            mSettings?.edit()?.putStringSet(key, set)?.apply()
+            write(key, set) { it.putStringSet(key, set) }
         }
     }
 
@@ -42,7 +47,12 @@
      * Clears the preferences and apply it
      */
     fun clear() {
-        mSettings?.edit()?.clear()?.apply()
+        val batch = mBatch.get()
+        if (batch != null) {
+            batch.clear()
+        } else {
+            mSettings?.edit()?.clear()?.apply()
+        }
     }
 
     /**
@@ -153,7 +163,7 @@
      * @param key setting key
      */
     fun remove(key: String?) {
-        mSettings?.edit()?.remove(key)?.apply()
+        write(key) { it.remove(key) }
     }
 
     /**
@@ -172,29 +182,124 @@
      * @param value to remove
      */
     fun removeFromStringSet(key: String?, value: String) {
-        val set = getStringSet(key)
+        val set = getLatestStringSet(key)
         // Removing an absent value writes nothing. Removing the last value stores an empty set, so
         // contains still reports the key.
         if (set.remove(value)) {
-            mSettings?.edit()?.putStringSet(key, set)?.apply()
+            write(key, set) { it.putStringSet(key, set) }
         }
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        mSettings?.edit()?.putBoolean(key, value)?.apply()
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        mSettings?.edit()?.putInt(key, value)?.apply()
+        write(key) { it.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        mSettings?.edit()?.putLong(key, value)?.apply()
+        write(key) { it.putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
         // A null value acts as removing the key.
-        mSettings?.edit()?.putString(key, value)?.apply()
+        write(key) { it.putString(key, value) }
+    }
+
+    /**
+     * Runs the given code and applies all writes it makes through this store together at the end.
+     * The result is the same as making the writes one after another. If the code throws, none of
+     * them is stored. A batch started inside another one joins the outer batch.
+     *
+     * Until the batch ends, the getters and [contains] still report the stored values. Writes made
+     * on other threads are not part of the batch.
+     *
+     * @param writes code that makes the writes
+     */
+    fun batch(writes: Runnable) {
+        if (mBatch.get() != null) {
+            writes.run()
+            return
+        }
+        val staged = Batch()
+        mBatch.set(staged)
+        try {
+            writes.run()
+        } finally {
+            mBatch.remove()
+        }
+        val editor = mSettings?.edit() ?: return
+        staged.writeTo(editor)
+        editor.apply()
+    }
+
+    /**
+     * Stages a change in the running batch, or applies it if there is none
+     * @param key setting key
+     * @param stringSet set of strings the key holds after the change, empty for other types
+     * @param change makes the change on an editor
+     */
+    private fun write(
+        key: String?,
+        stringSet: Set<String> = emptySet(),
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val batch = mBatch.get()
+        if (batch != null) {
+            batch.stage(key, stringSet, change)
+            return
+        }
+        val editor = mSettings?.edit() ?: return
+        change(editor)
+        // apply updates memory at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
+    /**
+     * Gets a copy of the set of strings as the running batch leaves it, or as stored
+     */
+    private fun getLatestStringSet(key: String?): MutableSet<String> {
+        val staged = mBatch.get()?.stringSet(key)
+        return if (staged != null) HashSet(staged) else getStringSet(key)
+    }
+
+    /**
+     * Changes waiting for the end of a batch. An editor does not keep the order of clear, remove
+     * and put calls, so only the last change of each key is kept here and handed over at the end.
+     */
+    private class Batch {
+
+        private class Change(
+            val stringSet: Set<String>,
+            val write: (SharedPreferences.Editor) -> Unit
+        )
+
+        private val changes = LinkedHashMap<String?, Change>()
+        private var cleared = false
+
+        fun stage(key: String?, stringSet: Set<String>, write: (SharedPreferences.Editor) -> Unit) {
+            changes[key] = Change(stringSet, write)
+        }
+
+        fun clear() {
+            changes.clear()
+            cleared = true
+        }
+
+        /** Returns null if the batch has not touched the key, so the stored set still counts. */
+        fun stringSet(key: String?): Set<String>? {
+            return changes[key]?.stringSet ?: if (cleared) emptySet() else null
+        }
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            if (cleared) {
+                editor.clear()
+            }
+            for (change in changes.values) {
+                change.write(editor)
+            }
+        }
     }
 
 }
